The update tests only cover the path where the user accepts the newer version. Nothing checks what happens when the user turns the offer down. Add a case where the update dialog is declined, and confirm that nothing is downloaded or installed. That choice belongs to the user, and a regression that downloads anyway would go unnoticed today.

Today the update flow is exercised in two ways. One test leaves the versionCode alone and waits for the "当前版本是最新版本！" toast. The other forces the installed versionCode to 0 and runs through updateTo twice. updateTo resets ShadowAlertDialog, taps btn_more_8, waits for the latest alert dialog, checks its message "发现新的版本,是否更新？" and then always clicks BUTTON_POSITIVE. The negative side of that same dialog is never touched. If the fragment wired its cancel button to the download, or left a progress state running, no test would fail.

I want to reuse the exact steps that bring up the dialog, so the declining case waits and checks the message the same way. The helper does too much for that: it opens the dialog and also accepts it. Copying its wait and message check into a new test would duplicate the part most likely to change. So I split it. A new offerUpdate helper does the reset, tap, wait and message assertion, and returns the dialog. updateTo keeps its name and behaviour and clicks the positive button on what offerUpdate returns. The download test keeps calling updateTo unchanged, and its two attempts behave exactly as before. The existing comment about the positive button stays with the click it describes. The comment about clearing earlier dialogs moves with the reset into offerUpdate, where it is still true.

The new test, updateDeclinedStartsNoDownload, forces versionCode to 0 the same way as the download test and gets the dialog from offerUpdate. It then clicks BUTTON_NEGATIVE and checks four things. The dialog is no longer showing. The fragment's isProgress() reports false, so no download is running. No file exists at LianShang_1.apk under external storage. shadowOf(tab).getNextStartedActivity() is null, so no install intent went out.

Checking only the started activity would not be enough, because the install intent only appears after the download finishes. isProgress and the file check catch a download that has begun but not ended. If the dialog had no negative button, getButton would return null and the test would fail on the click. That failure is useful, since it means the user has no way to decline. The new assertions need assertFalse and assertNull, so both are imported from org.junit.Assert next to the existing static imports.

For example, with versionCode 0 the server's version 1 counts as newer. Today, tapping btn_more_8 shows the dialog, and only accepting it is asserted to lead to the install intent for LianShang_1.apk. With the new case, declining that same dialog leaves isProgress() at false, no LianShang_1.apk on disk and getNextStartedActivity() returning null. The download test runs in a fresh Robolectric environment and still creates its blocking folder itself, so the new file check does not interfere with it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pts.LianShang.TestSupport.showFragment;
@@ -83,6 +85,21 @@
 	}
 
 	@Test
+	public void updateDeclinedStartsNoDownload() {
+		FragmentActivity tab = openTab(null);
+		// As in the download test, versionCode 0 makes the server's version count as newer.
+		shadowOf(tab.getPackageManager()).getInternalMutablePackageInfo(tab.getPackageName()).versionCode = 0;
+		AlertDialog dialog = offerUpdate(tab);
+		// The negative button turns the offer down, so nothing may be fetched or installed.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(((MoreFragment) tab.getSupportFragmentManager().findFragmentById(android.R.id.content))
+				.isProgress());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LianShang_1.apk").exists());
+		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
 	public void updateDownloadsAndInstallsTheNewerApk() throws Exception {
 		final FragmentActivity tab = openTab(null);
 		// Lowering the installed versionCode to 0 makes the server's version 1 count as newer,
@@ -130,6 +147,12 @@
 
 	/** Taps the update button and, in the dialog of the newer version, 更新. */
 	private static void updateTo(FragmentActivity tab) {
+		// The positive button accepts the update and starts the download.
+		offerUpdate(tab).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Taps the update button and returns the dialog that offers the newer version. */
+	private static AlertDialog offerUpdate(FragmentActivity tab) {
 		// Clearing earlier dialogs keeps the wait below from being satisfied by the dialog of a
 		// previous attempt.
 		ShadowAlertDialog.reset();
@@ -142,7 +165,6 @@
 		});
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新的版本,是否更新？", shadowOf(dialog).getMessage());
-		// The positive button accepts the update and starts the download.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return dialog;
 	}
 }
